The six attached style variants, Style1 through Style6, each carry their own copy of the same plumbing. Each has a private parent field, a constructor that stores it and a `_style()` that hands it back. Only the type parameter differs between the copies. Any change to how an attached style element ends has to be made six times by hand, and the copies can quietly drift apart.

The parent handling should live in one place that all six variants share. Callers must see exactly the same types, constructors and `_style()` results as today.

The class builds a style element through a self-typed chain. The abstract `Style<E extends Style<E>>` extends `StyleProto<E>`, and every concrete variant overrides `self()` to return itself with its own type. That way `media()` and `type()` from `StyleProto` keep the caller on the concrete variant. Style0 is the root: `get()` creates it and its `_style()` returns `this`. Style1 to Style6 are the attached forms. Each keeps the builder that opened it and returns that builder from `_style()`. The extra type parameters E5 … E1 are carried only so the parent's own closing method can later return the right type.

Looking at Style1 through Style6 side by side, each body is the same three things. There is a `private final` field typed by the first type parameter, a package-private constructor that assigns it, and a public `_style()` that returns it. Each also has a `self()` override. Only the name of the first type parameter changes from class to class. The one piece of commentary about the stored parent sits on Style1's field alone, so the other five copies state the same intent without saying it. This is the kind of repetition that ends with one copy getting a change the others lack.

The fix I want is a single abstract base between `Style` and the numbered variants. I'll call it Attached. It is parameterised by P, the type of the opening builder, and by E, the concrete variant, with the same `E extends Style<E>` bound that `Style` itself uses. It extends `Style<E>`, holds the `private final P parent`, takes it in a package-private constructor and exposes `public P _style()`. Each numbered variant then extends `Style.Attached<En, Style.StyleN<…>>` instead of `Style<Style.StyleN<…>>`. Its body shrinks to a constructor that passes the parent to `super` and its `self()` override.

The generic bound has to hold, so I checked it. For Style1, E is `Style.Style1<E1>`, and it must satisfy `E extends Style<E>`. Style1 extends `Attached<E1, Style1<E1>>`, which extends `Style<Style1<E1>>`, so Style1 is still a `Style<Style1<E1>>` exactly as before. The same substitution works for every level up to Style6. Whatever `StyleProto` declares against E still resolves to the concrete variant.

There are other places the parent could live. One is `Style` itself, but Style0 has no parent at all, and its `_style()` returns `Style0`, not some parent type. Putting the field on `Style` would either force Style0 to carry a meaningless null, or force a second type parameter onto `Style`. That would change the `Style<E>` shape that `StyleProto` and other code build on. Head already takes a raw `Style child` in one overload, and I don't want to disturb that signature. An intermediate base used only by the attached forms keeps Style0 and the top type exactly as they are.

I could go further and move `self()` into the new base as well, returning `(E) this`. That needs an unchecked cast. The file currently proves the type of every `self()` without one: each override returns `this` with a statically known type. So I leave the six `self()` overrides where they are. They are one line of logic each and carry real type information, unlike the parent plumbing.

The new base is `public abstract static`. Abstract because it does not implement `self()`, which the subclasses still supply. Public so that `_style()` reached through a Style1 from another package is declared on an accessible type, rather than leaning on bridge methods the compiler generates for members inherited from non-public classes. Its constructor is package-private, like every other constructor in the file. Code outside the package therefore cannot add new attached variants, which matches how Style1 through Style6 are sealed off today.

Callers must compile and behave unchanged. Head's `style()` creates `new Style.Style1<>(this)` and returns `Style.Style1<Head0>`. The Style1 constructor keeps its signature `Style1(E1 parent)` and its package-private access, so the diamond still infers E1 as the Head type. The same holds for the call that builds a `Style.Style2<>(this)`: E2 is inferred from `this` and E1 from the target type, as before. `Document.style()` returns `Style.get()`, a Style0 that this work does not touch.

A concrete case: Head0 opens a style via `style()`, getting a `Style1<Head0>` whose parent is that Head0 instance. Calling `media(...)` returns `self()`, still typed `Style1<Head0>`. Then `_style()` returns the same Head0 instance. Today that value comes from Style1's own field. Afterwards it comes from the field in Attached, which Style1's constructor fills through `super(parent)`. The static type at the call site is still Head0, because P is bound to E1, which is Head0. A root chain, `Style.get()._style()`, returns the same Style0 before and after, since Style0's own `_style()` is unchanged.

Some comments become inaccurate and need fixing. The file header says each numbered variant stores the builder that opened it. After the change, each variant hands that builder to a shared base, and it is the base's `_style()` that returns it, so the header sentence needs rewording. The doc comment on Style1's field moves to the field in the base, where it describes all six levels at once. Style6's note says only E6 appears in the body, as the parent's type. That is still true in spirit, but now E6 is passed up as the parent type and appears in the constructor, so I reword it to say that.

The public `_style()` on Style1 through Style6 is now declared on the base rather than on each class. Its result type is P, substituted per level. That changes nothing at a source call site: `x._style()` on a `Style3<A, B, C>` still has type A. Already-compiled callers that reference `_style()` through a StyleN type still resolve it, because method lookup walks up to the superclass. Reflection that enumerates declared methods of StyleN directly would no longer find `_style()` there. Nothing in the program appears to do that, but it is the one observable shift, and it is inherent to sharing the method.

The `private` modifier on the base's field keeps the numbered classes from touching the parent directly. They never did anything with it besides returning it, so nothing in their bodies needs access. If a later change wants to, say, record closing or validate the parent, it has exactly one place to go. That is the point of the exercise.

For tests, I would pin down a few things. For each depth from 1 to 6, constructing the variant with a marker object and calling `_style()` returns that same instance by identity. A `media(...)` call on a Style1 still has static type Style1, which is a compile-level check that the bound is intact. `Style.get()._style()` still returns the receiver. I would also check that both existing construction sites, the Style1 and Style2 creations from the head builder, still infer their types without explicit arguments.

In total, the work is one new nested base placed just before Style1, six class declarations retargeted to it, six bodies slimmed to a forwarding constructor plus `self()`, and two comments reworded. No public name changes. No constructor changes signature or access. No `_style()` changes its result for any caller. The only difference is that the parent handling now exists once instead of six times.

@@ -1,7 +1,7 @@
 /*
  * Builds a style element through a self-typed fluent chain, so media() and type() from StyleProto,
- * which return self(), give back the concrete variant. Each numbered variant stores the builder
- * that opened it, and _style() returns to that builder. The 0 variant has no parent and returns
+ * which return self(), give back the concrete variant. Each numbered variant hands the builder that
+ * opened it to a shared base, whose _style() returns to that builder. The 0 variant has no parent and returns
  * itself, so a chain rooted in get() continues on the same object.
  */
 package br.com.solmerix.html;
@@ -36,18 +36,31 @@
     }
   }
 
-  public static class Style1<E1> extends Style<Style.Style1<E1>> {
+  /**
+   * Shared base of the numbered variants: P is the type of the builder that opened the element,
+   * E the concrete variant that self() returns.
+   */
+  public abstract static class Attached<P, E extends Style<E>> extends Style<E> {
     /**
      * The opening builder, stored once and returned unchanged by _style().
      */
-    private final E1 parent;
+    private final P parent;
 
-    Style1(E1 parent) {
+    Attached(P parent) {
       this.parent = parent;
     }
 
-    public E1 _style() {
+    /**
+     * Ends the element and returns to the builder that opened it.
+     */
+    public P _style() {
       return parent;
+    }
+  }
+
+  public static class Style1<E1> extends Style.Attached<E1, Style.Style1<E1>> {
+    Style1(E1 parent) {
+      super(parent);
     }
 
     @Override
@@ -56,15 +69,9 @@
     }
   }
 
-  public static class Style2<E2, E1> extends Style<Style.Style2<E2, E1>> {
-    private final E2 parent;
-
+  public static class Style2<E2, E1> extends Style.Attached<E2, Style.Style2<E2, E1>> {
     Style2(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _style() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -73,15 +80,9 @@
     }
   }
 
-  public static class Style3<E3, E2, E1> extends Style<Style.Style3<E3, E2, E1>> {
-    private final E3 parent;
-
+  public static class Style3<E3, E2, E1> extends Style.Attached<E3, Style.Style3<E3, E2, E1>> {
     Style3(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _style() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -90,15 +91,9 @@
     }
   }
 
-  public static class Style4<E4, E3, E2, E1> extends Style<Style.Style4<E4, E3, E2, E1>> {
-    private final E4 parent;
-
+  public static class Style4<E4, E3, E2, E1> extends Style.Attached<E4, Style.Style4<E4, E3, E2, E1>> {
     Style4(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _style() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -107,15 +102,9 @@
     }
   }
 
-  public static class Style5<E5, E4, E3, E2, E1> extends Style<Style.Style5<E5, E4, E3, E2, E1>> {
-    private final E5 parent;
-
+  public static class Style5<E5, E4, E3, E2, E1> extends Style.Attached<E5, Style.Style5<E5, E4, E3, E2, E1>> {
     Style5(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _style() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -125,17 +114,11 @@
   }
 
   /**
-   * The six-level form: only E6 appears in the body, as the parent's type.
+   * The six-level form: only E6 is used in the body, passed up as the parent's type.
    */
-  public static class Style6<E6, E5, E4, E3, E2, E1> extends Style<Style.Style6<E6, E5, E4, E3, E2, E1>> {
-    private final E6 parent;
-
+  public static class Style6<E6, E5, E4, E3, E2, E1> extends Style.Attached<E6, Style.Style6<E6, E5, E4, E3, E2, E1>> {
     Style6(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _style() {
-      return parent;
+      super(parent);
     }
 
     @Override
